Inserting a caption into an existing paragraph always puts the sequence label, marker and caption text after whatever the paragraph already holds. A paragraph reading "System overview" therefore ends up with its label behind its own words, with no gap between them, and a caller cannot ask for anything else. Let callers choose to have the caption placed in front of the existing content, so that a written line can become a properly labelled caption. The label and the existing content must stay visibly separated. Callers that express no preference must get exactly what they get today.

InsertCommand rewrites an existing paragraph into a caption paragraph, and every step in execute that touches the content is an append. The sequence text node goes on the end, then the marker span, then the spacer through addSpace, then the caption text. The paragraph's own children are never moved, so they always come first. The comment on execute says as much, so this is the intended behaviour and not an accident, but it is also the only behaviour on offer.

That suits an empty paragraph, where the order makes no difference. It suits a paragraph that already has words in it much less. Take content "System overview", sequence "Figure" and an empty caption text. Today the paragraph becomes "System overviewFigure ", then the marker span, then a zero-width space and a non-breaking space. The label trails the words it should introduce, and nothing separates "overview" from "Figure". With the caption text "Draft" the result is "System overviewFigure ", the span, a zero-width space, a plain space and "Draft".

I want the caller to choose, and I want the choice to be a named one. A boolean constructor argument would work, but at the call site a bare true says nothing about which side it means. A two-value enum, CaptionPlacement, with AFTER_CONTENT and BEFORE_CONTENT, reads clearly and costs little. It sits beside InsertCommand in the outer class, since it describes the paragraph's layout.

AddCaptionAction constructs the command with four arguments and executes it straight away. That constructor therefore keeps its signature and delegates to a new five-argument one with AFTER_CONTENT. The parameter order stays as it is, with the placement last, so existing code compiles unchanged and gets the old order of content.

For the leading case, the obvious DOM approach is to insert each new node before the first child. Nothing in execute uses such a call on HtmlElement, and I would rather not lean on one I have not checked. What execute does use is getInnerHtml, setInnerHtml and appendChild, and those are enough. I take the existing markup out, let the same append steps build the caption in the emptied paragraph, and then put the markup back behind it. This also avoids having two versions of the sequence, span, spacer and text steps that could drift apart.

Going through markup does mean the original child nodes are replaced by freshly parsed ones. That is no new cost: the spacer step already reads the whole inner HTML and sets it again, so any node reference held from before execute is stale today as well. The paragraph element itself stays the same object, and paragraphPart.reset still runs last, after the content is back, so the part is reset against the finished paragraph.

The timing of the removal matters. The scratch div is created from the container at the start of the part's content range, and that container may well be a child of the paragraph. If I emptied the paragraph first, the range could point at something detached. So takeContent runs only once spanNode has been obtained, when the range is no longer needed. The text nodes are made from divElem, which is not part of the paragraph and so is unaffected.

Separation has two cases. With an empty caption text, addSpace already ends with a non-breaking space, so the existing content can follow directly, and "System overview" gives "Figure ", the span, a zero-width space, a non-breaking space and "System overview". With "Draft", the caption ends in a letter, so putBackContent adds one plain space and the end reads "Draft System overview". I considered switching the empty-text spacer to a plain space when content follows, but existing content can be as little as a line break, and a plain space before that would collapse. Leaving addSpace alone is the safer choice.

When there is nothing to put back, putBackContent returns without touching the element. That covers a leading caption in an empty paragraph, which comes out the same as a trailing one, and it also covers every AFTER_CONTENT call, because takeContent returns an empty string there and leaves the paragraph alone. The default path therefore performs the same operations on the element as it does now, with no extra round trip through markup.

A test should pin down the inner HTML for both placements with "System overview", each with an empty text and with "Draft", and for an empty paragraph, where both placements must agree. It should check that the four-argument constructor matches AFTER_CONTENT. One more case is worth having: existing content with inline markup and an ampersand, placed behind a caption text that also contains an ampersand, since in the leading case the caption text now passes through getInnerHtml and back. The comment on execute and the description at the top of the class have to mention the choice, because the former would otherwise be false.

@@ -2,7 +2,8 @@
  * Models a paragraph that holds a caption: a p element with the caption-paragraph class, which
  * keeps only text-align and margin-left styles. InsertCommand turns an existing paragraph part
  * into a caption paragraph in place. It follows RichTextCaption.InsertCommand's steps but reuses
- * the part's element instead of creating one, then resets the part. render writes the class and
+ * the part's element instead of creating one, then resets the part. The caption goes after the
+ * paragraph's content unless the caller asks for it in front. render writes the class and
  * any data-keep-next value, and in compare output fixed caption styling with vertical margins.
  */
 package com.cydevia.alm.shared.rt.nodes.impl.finalnodes;
@@ -31,6 +32,14 @@
     public static final EnumSet<HtmlStyleEnum> ALLOWED_STYLES = EnumSet.of(HtmlStyleEnum.TEXT_ALIGN, HtmlStyleEnum.MARGIN_LEFT);
     public static final String CAPTION_PARAGRAPH_CLASSNAME = "cydevia-rte-caption-paragraph";
 
+    /**
+     * Where InsertCommand puts the caption in relation to what the paragraph already holds.
+     */
+    public enum CaptionPlacement {
+        AFTER_CONTENT,
+        BEFORE_CONTENT
+    }
+
     public static class InsertCommand {
         @NotNull
         private String sequence;
@@ -40,17 +49,26 @@
         private final UiContext context;
         @NotNull
         private ParagraphPart paragraphPart;
+        @NotNull
+        private final CaptionPlacement placement;
 
         public InsertCommand(@NotNull String text, @NotNull String sequence, ParagraphPart paragraphPart, @NotNull UiContext context) {
+            this(text, sequence, paragraphPart, context, CaptionPlacement.AFTER_CONTENT);
+        }
+
+        public InsertCommand(@NotNull String text, @NotNull String sequence, ParagraphPart paragraphPart, @NotNull UiContext context,
+                @NotNull CaptionPlacement placement) {
             this.text = text;
             this.sequence = sequence;
             this.paragraphPart = paragraphPart;
             this.context = context;
+            this.placement = placement;
         }
 
         /**
-         * The paragraph's existing children stay in place, and the sequence label, marker span,
-         * spacer and caption text are appended after them.
+         * The caption consists of the sequence label, marker span, spacer and caption text. With
+         * AFTER_CONTENT it is appended after the paragraph's existing children, which stay in
+         * place. With BEFORE_CONTENT the existing content follows the caption.
          */
         public void execute() {
             HtmlElement parentParagraphElem = paragraphPart.getElement();
@@ -69,15 +87,41 @@
             HtmlElement divElem = paragraphPart.getContentRange().getStart().getContainer().createNewElement().div();
             divElem.setInnerHtml(builder.toString());
             HtmlNode spanNode = ObjectUtils.notNull(divElem.getFirstChild());
+            // The steps below only append, so content that has to follow the caption is taken out
+            // here and put back at the end. The content range is not used after this point.
+            String followingContent = takeContent(parentParagraphElem);
             parentParagraphElem.appendChild(divElem.createNewTextNode(new StringBuilder().append(sequence).append(" ").toString()));
             parentParagraphElem.appendChild(spanNode);
             // The spacer goes in through markup because the empty-text case uses the &nbsp;
             // entity.
             parentParagraphElem.setInnerHtml(addSpace(text, parentParagraphElem));
             parentParagraphElem.appendChild(divElem.createNewTextNode(text));
+            putBackContent(parentParagraphElem, followingContent);
             // The part is reset after its element has been rewritten, so it does not keep state
             // from before the change.
             paragraphPart.reset();
+        }
+
+        /**
+         * Empties the paragraph for a leading caption and returns the markup it held. For a
+         * caption after the content the paragraph is left alone and the result is empty.
+         */
+        private @NotNull String takeContent(@NotNull HtmlElement paragraphElem) {
+            if (placement != CaptionPlacement.BEFORE_CONTENT) {
+                return "";
+            }
+            String content = paragraphElem.getInnerHtml();
+            paragraphElem.setInnerHtml("");
+            return content;
+        }
+
+        private void putBackContent(@NotNull HtmlElement paragraphElem, @NotNull String content) {
+            if (content.isEmpty()) {
+                return;
+            }
+            // For empty caption text the spacer already separates the label from the content.
+            String separator = text.isEmpty() ? "" : " ";
+            paragraphElem.setInnerHtml(new StringBuilder().append(paragraphElem.getInnerHtml()).append(separator).append(content).toString());
         }
 
         private @NotNull String addSpace(@NotNull String captionText, @NotNull HtmlElement paragraphElem) {
